Share cards always come out at roughly 768000 pixels, whatever the caller needs, because that area is fixed inside the layout. Callers should be able to choose the target area, for example for a smaller or lighter share image. Changing it after a photo is set should re-lay out the card.

Today `setPhoto` computes `coeff` as the square root of the literal 768000f divided by the bitmap's pixel count. It then derives everything else from the scaled width `afterW` and height `afterH`: the photo size, the QR side, the QR margins and the root layout size. So the whole card size hinges on that one literal, and no caller can ask for anything else. Every caller builds the layout, calls `setPhoto`, checks `isReady`, and calls `setQrCode`. A knob for the target area fits in naturally.

I considered adding an overload of `setPhoto` that takes the area. But the area is a property of the card rather than of one photo, and an overload would leave callers that set it later with no effect. Instead I keep the area in a field, `mTargetArea`, which defaults to the current 768000, and expose `setTargetArea(int)`. The layout also keeps the last photo it received. If the area changes after a photo is already set, the setter simply runs `setPhoto` again with that bitmap, so the QR and root sizes are recomputed the same way. The order of calls then does not matter. The division stays in float, `(float) mTargetArea`, as the literal was. Existing callers never call the new setter, so they get exactly today's sizes.

A non-positive area would give a zero or NaN coefficient and zero-sized views, so the setter rejects it with an IllegalArgumentException. Re-running `setPhoto` also calls `setImageBitmap` with the same bitmap and sets `photoReady` again, which is harmless. The comment on the scaling line and the worked example need to say the 768000 figure is only the default.

With the default, a 1000x1000 bitmap still gives `afterW` 876, a QR side of 147 and margins of 23. With `setTargetArea(480000)`, the same bitmap gives a coeff of about 0.693, an `afterW` of 692, a QR side of 121*692/720 = 116 and margins of 19*692/720 = 18. A test should pin both cases, including calling the setter after `setPhoto`, and should check that zero or negative areas throw.

@@ -20,6 +20,8 @@
     private ShareJournelBinding mBinding;
     private boolean             photoReady;
     private boolean             codeReady;
+    private int                 mTargetArea = 768000;
+    private Bitmap              mPhoto;
 
     public ShareJournelLayout(Context context) {
         this(context, null);
@@ -34,11 +36,27 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_share_journel, this, true);
     }
 
+    /**
+     * Sets the approximate pixel area the photo is scaled to (768000 by default). If a photo is
+     * already set, the layout is recomputed with the new area.
+     */
+    public void setTargetArea(int targetArea) {
+        if (targetArea <= 0) {
+            throw new IllegalArgumentException("targetArea must be positive");
+        }
+        mTargetArea = targetArea;
+        if (mPhoto != null) {
+            setPhoto(mPhoto);
+        }
+    }
+
     public void setPhoto(Bitmap bitmap) {
+        mPhoto = bitmap;
         mBinding.photoImage.setImageBitmap(bitmap);
-        // scale the bitmap to an area of about 768000 pixels
-        double coeff = Math.sqrt(768000f / (bitmap.getWidth() * bitmap.getHeight()));
-        // Example: a 1000x1000 bitmap gives coeff of about 0.876, so afterW and afterH are both
+        // scale the bitmap to an area of about mTargetArea pixels (768000 by default)
+        double coeff = Math.sqrt((float) mTargetArea / (bitmap.getWidth() * bitmap.getHeight()));
+        // Example: with the default area, a 1000x1000 bitmap gives coeff of about 0.876, so
+        // afterW and afterH are both
         // 876.
         int afterW = (int) (bitmap.getWidth() * coeff);
         int afterH = (int) (bitmap.getHeight() * coeff);
